Saving a recent contact goes wrong whenever the stored list is not exactly what saving would produce itself. If any stored entry has no mobile number, the duplicate check fails on it. The failure is swallowed, so the new contact is quietly never saved, and this happens on every later save. If the stored list already holds more than ten entries, one entry from the middle is dropped instead of the oldest, and the list never shrinks back to ten. Only the first matching duplicate is removed. Saving should keep every stored number unique, keep at most ten entries and drop the oldest first. A contact with no mobile number should not be stored at all.

Today saveContact reads the list and asks getDuplicateContact for a stored entry whose first mobile number equals the new contact's first number. It removes that one entry, removes index MAX_RECTNT_CONTACTS-1 if the size is at least MAX_RECTNT_CONTACTS, and inserts the new contact at index 0. All of this sits inside a try whose catch only prints the stack trace. The finally block always rewrites the file with whatever the list holds at that moment.

The duplicate check calls getMobileNumbers().get(0) on both the stored entry and the new contact, with no guard. A stored entry with an empty list of numbers throws as soon as the loop reaches it. The exception is swallowed and the finally block writes the list back unchanged, so the new contact is lost. Such an entry can get into the file through saveContact itself. With an empty file the loop never runs, so a contact without numbers is simply added. After that, every save whose number does not match an entry ahead of the bad one is dropped without a word.

Take the stored list [A with no numbers, B with "0711"] and a new contact C with "0722". Today the loop reaches A first, get(0) on the empty list throws, and the file keeps [A, B]. After the fix, entries without a usable number never match, so the result is [C, A, B].

The trim has its own flaw. It removes a fixed index, 9, and only once. That only gives "drop the oldest" when the list holds exactly ten entries. With a stored list of twelve entries and no duplicate, index 9 is removed, the size becomes eleven, and the new contact makes it twelve again. The two oldest entries, at indices 10 and 11, survive while a newer one is discarded. I replace the single removal with a loop that removes the last element while the size is at least MAX_RECTNT_CONTACTS. The same twelve entries then lose indices 11, 10 and 9, and the list ends at ten with the new contact in front. For the usual case of exactly ten entries the result is the same as before: one removal from the end, then the insert.

Removing only the first match has the same weakness for a file that already holds two entries with the same first number. One of them would survive next to the new contact. I turn getDuplicateContact into a method that walks the list with an Iterator and removes every match. That needs the java.util.Iterator import. The method is private, so no other class depends on its name or return value.

Both places read "the first mobile number", so I add a small helper that returns it, or null when the contact is null or its list of numbers is missing or empty. Gson may leave the list null for an entry whose JSON lacks it, so null counts the same as empty. The helper returns Object rather than a specific element type. The existing comparison only relies on equals, and this way nothing is assumed about what the list holds.

For a new contact without a number, I stop saveContact before it reads the list. Today that case gives two different outcomes: the contact is stored when the list is empty and lost through the swallowed exception otherwise. Storing it would only create an entry that can never be matched or recharged. So now the file is left untouched and the contact is not kept. A caller would notice only in the empty-list case, where such a contact used to be stored. The payment screen passes the selected contact, which presumably always carries a number, so its behaviour should not change. I also bring the header comment, the trim comment and the doc comment for the duplicate check in line with the new behaviour.

A test should pin down several cases. A stored entry with no numbers must not stop a later save. Twelve stored entries plus one new contact must give ten, with the new one first and the former indices 9 to 11 gone. Two stored entries sharing a number must both be removed when that number is saved again. Saving a contact with no number must leave the file as it was. The exactly-ten case should still drop only the last entry.

@@ -1,9 +1,9 @@
 /*
  * Keeps a most-recent-first list of contacts in a JSON file, read and written through
  * ReadWriteFile with Gson. Each saveContact call reads the whole list through getRecentContacts
- * and drops any entry with the same first mobile number. It then trims the list if it is full,
- * puts the new contact at the front and rewrites the file. Once the list holds ten entries it
- * stays at that size.
+ * and drops every entry with the same first mobile number. It then drops the oldest entries until
+ * there is room, puts the new contact at the front and rewrites the file. A contact without a
+ * mobile number is not saved. Once the list holds ten entries it stays at that size.
  */
 package com.norsavio.touchlibrary.bills.topup.ui;
 
@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MobileRechargeManager {
@@ -50,23 +51,27 @@
 
     public void saveContact(Contact contact){
 
+        // A contact without a mobile number can never be matched or recharged, so it is not kept
+        // and the file is left as it is.
+        if (getFirstMobileNumber(contact)==null){
+            return;
+        }
+
         List<Contact> recentContacts=getRecentContacts();
 
         // The finally block rewrites the file even if a step below throws, saving the list as it
         // stood at that point.
         try {
 
-            Contact duplicateContact=getDuplicateContact(contact,recentContacts);
+            removeDuplicateContacts(contact,recentContacts);
 
-            if (duplicateContact!=null){
-                recentContacts.remove(duplicateContact);
-            }
-
-            // For example, with ten entries and no duplicate, index 9 (the oldest) is removed and
-            // the new contact goes to index 0, keeping ten. If a duplicate was already removed,
-            // the size is nine and nothing is trimmed.
-            if(recentContacts.size()>=MAX_RECTNT_CONTACTS){
-                recentContacts.remove(MAX_RECTNT_CONTACTS-1);
+            // Entries are dropped from the end (the oldest) until there is room for the new one,
+            // so a stored list that already holds more than ten entries is cut back to ten. For
+            // example, with ten entries and no duplicate, index 9 is removed and the new contact
+            // goes to index 0, keeping ten. If a duplicate was already removed, the size is nine
+            // and nothing is trimmed.
+            while(recentContacts.size()>=MAX_RECTNT_CONTACTS){
+                recentContacts.remove(recentContacts.size()-1);
             }
 
             recentContacts.add(0,contact);
@@ -81,18 +86,28 @@
     }
 
     /**
-     * Only each contact's first mobile number is compared, so both contacts need at least one
-     * number.
+     * Removes every stored contact whose first mobile number equals the new contact's first
+     * number. Stored entries without a mobile number never match and are left in place.
      */
-    private Contact getDuplicateContact(Contact contact, List<Contact> recentContacts) {
-        for (Contact contact1:
-             recentContacts) {
-            if (contact1.getMobileNumbers().get(0).equals(contact.getMobileNumbers().get(0))){
-                return contact1;
+    private void removeDuplicateContacts(Contact contact, List<Contact> recentContacts) {
+        Object mobileNumber=getFirstMobileNumber(contact);
+        Iterator<Contact> iterator=recentContacts.iterator();
+        while (iterator.hasNext()){
+            if (mobileNumber.equals(getFirstMobileNumber(iterator.next()))){
+                iterator.remove();
             }
+        }
+    }
 
+    /**
+     * Returns the contact's first mobile number, or null when the contact is null or its list of
+     * numbers is missing or empty.
+     */
+    private Object getFirstMobileNumber(Contact contact) {
+        if (contact==null || contact.getMobileNumbers()==null || contact.getMobileNumbers().isEmpty()){
+            return null;
         }
-        return null;
+        return contact.getMobileNumbers().get(0);
     }
 
     public void saveContact(String mobileNumber, String displayName) {
